The weather card check only ever sends one voice result: Berlin, sunny, two forecast days, all temperatures above zero. A forecast list that always shows two rows, or a card that ignores part of the message, could get past it. Please also cover a weather result with a single forecast day, a different place, time and weather, and a low below zero. The card should show those values and exactly one forecast row. Everything checked today for the two-day result must stay checked just as strictly, and both results should be held to the same checks.

The present test does everything in one method. It starts the launcher, empties the queue of started activities, builds one WeatherTemplate from JSON, broadcasts it, and then compares the card with values written straight into the assertions. The number of forecast rows appears twice as a literal 2, once in the loop that advances the looper and once in the assertion on getChildCount(). So the test knows exactly one message and cannot be pointed at another.

That leaves a real gap. With a single input, nothing separates a card that follows the message from one that happens to match it. A list adapter that always reports two items would satisfy assertEquals(2, days.getChildCount()), and a fixed "Sunny" would satisfy the text check. I have no evidence that the card does either; the point is that the test could not tell. A second message that differs in the number of days and in nearly every value closes most of that gap. The main title stays "Weather" in both, because it is the card's heading rather than a reading.

Copying the method and changing the values would work, but it would duplicate the launcher start, the queue draining, the broadcast extras and the looper loop, and the two copies would drift apart. I prefer to keep each template next to the values expected from it, and to put the rest in one helper, assertCardShows, which takes the template, the texts expected somewhere on the card, and the texts expected in each forecast row. Parameterizing the whole class would mean changing its RobolectricTestRunner, which is a lot of machinery for two cases.

The loop bound has to follow the expectation. Take the new message, whose only day is Thu, Rain, 5, -1. Under the present condition, days.getChildCount() < 2 stays true with one row laid out, so the loop runs through all 50 steps of 100 ms, and then the assertion compares 2 with 1 and fails on a correct card. With dayTexts.size() in both places, the bound is 1, the loop stops as soon as one row is there, and the count compares 1 with 1. For the Berlin message dayTexts holds two lists, so the bound and the expected count are still 2.

The row comparison becomes a loop over dayTexts. For Berlin it still compares row 0 with Tue, Cloudy, 22, 13 and row 1 with Wed, Rain, 18, 11, as whole lists in order. The count is asserted before that loop, so a missing or extra row fails there first. The card check keeps containsAll and keeps the collected texts as its failure message.

The card's texts are gathered from the whole content view, which probably includes the forecast rows too. The values in the new message therefore must not overlap: if the current weather were also the forecast weather, the row could satisfy the check meant for the top of the card. I use Cloudy, 2 and -4 for now and Rain, 5 and -1 for the day, so each expected text has only one possible source. The low of -4 also covers a sign, which 21 and 12 do not.

For the time I stay with Monday and change only the hour and minutes, expecting "Mon 07:30" from "Monday 07:30". How the card shortens other weekdays is something I would have to check first, and it is a separate question from the number of days. The third part of the subtitle stays unchecked in both cases, and the comment saying so moves next to the Berlin expectation.

One ordering detail changes: the template is now parsed before LauncherStart.await() runs, not after. Parsing goes through a plain new Gson(), so it probably needs nothing from the started application. Inside the helper the order that matters is kept: start the launcher, drain the queue, then broadcast. The file's opening comment speaks of both days being awaited, which is no longer true of every case, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * A WeatherTemplate parsed from JSON by Gson is broadcast as a voice message, and the launcher is
  * expected to react by starting DisplayCardActivity. The activity is then built from that queued
- * Intent, and the main looper is advanced until the forecast list holds both days. Text is
+ * Intent, and the main looper is advanced until the forecast list holds every day sent. Text is
  * gathered from the view tree with texts(), in layout order. The whole card must show title,
  * place, time, current weather and temperatures; each forecast row must show its day, weather,
  * high and low.
@@ -43,10 +43,6 @@
 
     @Test
     public void weatherResultShowsTheCardWithEachForecastDay() throws Exception {
-        Application app = LauncherStart.await();
-        // Empties the queue of activities started during the app's start, so the Intent read after
-        // the broadcast is the card's.
-        while (Shadows.shadowOf(app).getNextStartedActivity() != null) { }
         // The JSON holds current weather, a title with main and sub lines, high and low
         // temperatures as objects with a value, and two forecast days whose temperatures are plain
         // strings.
@@ -55,6 +51,31 @@
                 + "\"highTemperature\":{\"value\":\"21\"},\"lowTemperature\":{\"value\":\"12\"},\"weatherForecast\":["
                 + "{\"day\":\"Tue\",\"weather\":\"Cloudy\",\"highTemperature\":\"22\",\"lowTemperature\":\"13\"},"
                 + "{\"day\":\"Wed\",\"weather\":\"Rain\",\"highTemperature\":\"18\",\"lowTemperature\":\"11\"}]}", WeatherTemplate.class);
+        // The subtitle "Berlin,Monday 10:00,today" must show as the separate texts "Berlin" and
+        // "Mon 10:00"; its third part is not checked.
+        assertCardShows(weather, List.of("Weather", "Berlin", "Mon 10:00", "Sunny", "21", "12"),
+                List.of(List.of("Tue", "Cloudy", "22", "13"), List.of("Wed", "Rain", "18", "11")));
+    }
+
+    @Test
+    public void weatherResultWithOneForecastDayShowsOnlyThatDay() throws Exception {
+        // No value of the forecast day repeats one of the current weather, so a row's text cannot
+        // stand in for a missing text of the card.
+        WeatherTemplate weather = new Gson().fromJson("{\"type\":\"WeatherTemplate\",\"currentWeather\":\"Cloudy\","
+                + "\"title\":{\"mainTitle\":\"Weather\",\"subTitle\":\"Oslo,Monday 07:30,today\"},"
+                + "\"highTemperature\":{\"value\":\"2\"},\"lowTemperature\":{\"value\":\"-4\"},\"weatherForecast\":["
+                + "{\"day\":\"Thu\",\"weather\":\"Rain\",\"highTemperature\":\"5\",\"lowTemperature\":\"-1\"}]}", WeatherTemplate.class);
+        assertCardShows(weather, List.of("Weather", "Oslo", "Mon 07:30", "Cloudy", "2", "-4"),
+                List.of(List.of("Thu", "Rain", "5", "-1")));
+    }
+
+    /** Broadcasts the weather and checks the opened card's texts and the texts of each forecast row. */
+    private static void assertCardShows(WeatherTemplate weather, List<String> cardTexts,
+            List<List<String>> dayTexts) throws Exception {
+        Application app = LauncherStart.await();
+        // Empties the queue of activities started during the app's start, so the Intent read after
+        // the broadcast is the card's.
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) { }
         Bundle voice = new Bundle();
         voice.putString("voice_intent", "WEATHER_RESULT");
         // putSerializable accepts the template only because WeatherTemplate is Serializable; the
@@ -69,21 +90,20 @@
 
         DisplayCardActivity activity = Robolectric.buildActivity(DisplayCardActivity.class, started).setup().get();
         RecyclerView days = activity.findViewById(R.id.forecast_list);
-        // At most 50 steps of 100 ms, 5 s of looper time in all, ending early once both forecast
-        // rows are laid out.
-        for (int i = 0; i < 50 && days.getChildCount() < 2; i++) {
+        // At most 50 steps of 100 ms, 5 s of looper time in all, ending early once every expected
+        // forecast row is laid out.
+        for (int i = 0; i < 50 && days.getChildCount() < dayTexts.size(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         List<String> card = texts(activity.findViewById(android.R.id.content));
-        // The subtitle "Berlin,Monday 10:00,today" must show as the separate texts "Berlin" and
-        // "Mon 10:00"; its third part is not checked. On failure the message lists every text
-        // found.
-        assertTrue(card.toString(), card.containsAll(List.of("Weather", "Berlin", "Mon 10:00", "Sunny", "21", "12")));
-        assertEquals(2, days.getChildCount());
+        // On failure the message lists every text found.
+        assertTrue(card.toString(), card.containsAll(cardTexts));
+        assertEquals(dayTexts.size(), days.getChildCount());
         // A row's texts come in day, weather, high, low order, matching the JSON's fields for that
         // day.
-        assertEquals(List.of("Tue", "Cloudy", "22", "13"), texts(days.getChildAt(0)));
-        assertEquals(List.of("Wed", "Rain", "18", "11"), texts(days.getChildAt(1)));
+        for (int i = 0; i < dayTexts.size(); i++) {
+            assertEquals(dayTexts.get(i), texts(days.getChildAt(i)));
+        }
     }
 
     /** The texts shown in this view and its children, in layout order. */
